The email login form does not hold still while a login is running. The user can keep typing, which may switch the login button back on for a second submission, and the stored credential then comes from text that was never sent. If the server answers with any code other than "106", the user is told nothing.

Only one login should run at a time. Until it ends, both fields and both buttons should be locked. The stored credential must match what was submitted. Every failure should show a message, reopen the form and put the cursor in the password field. A login still running when the view goes away should be dropped.

The form has no notion of a login in progress. When the login button fires, the code calls setEnabled(false) on that one button, logs the submission and calls icookDaemon.login. From then on the only trace of a running request is the enabled state of the button, and that state has more than one writer.

The other writer is the validation flag. The combiner over message1 and message2 produces true when both errors are null, and the result goes to RxView.c(buttonLogin), which the header comment describes as feeding the flag to the login button. Nothing there asks whether a request is running, so a keystroke during a slow login most likely switches the button back on.

Take a valid email and the password "abcdef". The user taps login and the button goes off. While the request runs, the user types a "g", so the field holds "abcdefg". Both messages are still null, the combiner gives true, and the button is probably usable again with the first login unanswered. With the new lines the same true only updates formValid, and the button stays off because attempt is not null. In practice the keystroke cannot happen either, since the field is locked.

The same example exposes a second problem. On code "106" the handler calls buildCredential(), which reads editEmail and editPassword at that moment. The server accepted "abcdef", but the credential handed to the host would carry "abcdefg". A saved login that does not match the accepted one is worse than none, because it fails later for no visible reason. The values have to be those that were sent.

The third gap is the answer that is neither an error nor a success. The else branch enables the button and does nothing more. For a hypothetical code "107" the user sees the button go grey and come back, with no hint that the login was refused. The error path already has the text R.string.LOGIN_FAILED for a failure without details, so I use it here as well and need no new string resource.

I could patch each symptom on its own, with a boolean next to the button and some extra setEnabled calls. That keeps the present weakness, which is that several places write the same control without knowing about each other. I prefer to store two facts, the running attempt and the latest validity, and to derive every control from them in one method, updateForm. The button is enabled when there is no attempt and the form is valid. The fields and the forgot-password button are enabled when there is no attempt.

The attempt is a small object holding the submitted email and password, and null means idle. A plain boolean would do for locking, but the success handler also needs the submitted values, and one field that answers both questions cannot fall out of step with itself. Locking the fields alone would nearly solve the credential problem, yet it would still rest on nothing else calling setText meanwhile. buildCredential therefore takes the attempt and keeps trimming the email as it does today.

Turning the button off does not settle double taps by itself. Click events are handed to the main thread scheduler before they reach the login step, so a second tap is probably able to queue up before the first one is handled. I check for a running attempt right where the login is started and return Observable.d(), just as the error branch already does. The submission event moves into beginAttempt, so a dropped tap is not counted in analytics. An accepted tap logs the same event name as before.

The view can also go away mid-request. The existing bindUntilEvent stands on the click events, ahead of the login call, so it probably does not cover the request itself. A late result would then reach code that uses getActivity(), which may be null by then. I apply the same binding to the login observable and clear both state fields in onDestroyView, after the super call. The cost is that a login which the server accepts just after the view is destroyed is not saved, and the user has to submit again. I accept that, because the handler needs a host anyway to store the credential and finish.

Locking more controls raises the price of a handler that throws. Today result.getCode().equals("106") throws when the code is null, and the button stays disabled. With the new state the same exception would leave the whole form locked. Writing the comparison as "106".equals(result.getCode()) sends a missing code to the failure branch, where the form opens again. For "106" itself the outcome is unchanged, including the order in which the login is saved, the credential is stored and the host is told.

The HTTP error path keeps its texts. A body of {"error":"Wrong password"} still shows "Wrong password", and an error that is not an HttpException, or a body that does not parse, still falls back to LOGIN_FAILED. I separate working out the text from showing it, so readErrorMessage returns a string and failAttempt does the rest for both kinds of failure. That leaves one place that reopens the form after a failure.

On reopening, the button follows formValid instead of being forced on. After a normal failure that gives the same result, since the fields did not change while locked. Disabling a focused field may cost it the focus, depending on the platform version, so failAttempt asks for focus on the password field explicitly. The password is the likelier thing to correct, and a fixed target beats one that varies between devices.

After a success I leave the attempt in place on purpose. The form stays locked while the activity finishes, which matches today's behaviour of never enabling the button on that path. LoginEmailActivity creates the fragment through newInstance(), and that method keeps its signature and its empty argument bundle, so the host needs no change. The comments that describe the button being disabled and enabled by hand need rewording, including the one at the top of the file.

Tests should pin down the transitions rather than the widgets' looks. With a login that has not answered, both fields and both buttons are disabled, a validity change to true does not enable the login button, and a second click makes no second call. A result with another code, a null code and an error each show a message and reopen the form. On "106" the credential carries the submitted email and password even if the field text was replaced in between. A result arriving after the view is destroyed must save nothing.

@@ -1,11 +1,13 @@
 /*
  * Email login form. Each field is checked as it is typed and its error is shown on its input
  * layout. The two checks combine into one flag that is true only when neither field has an error,
- * and that flag is fed to the login button. Events from the login button disable it, log the
- * submission and call icookDaemon.login with the device model. An HTTP error shows the server's
- * "error" text or a generic failure, while a result with code "106" saves the login, stores the
- * credentials through the host, and finishes with RESULT_OK. The host activity must be a
- * LoginEmailActivity.
+ * and the login button follows that flag while no login attempt is running. A tap on the login
+ * button starts an attempt: the form is locked, the submission is logged and icookDaemon.login is
+ * called with the device model. Only one attempt runs at a time, and it is dropped when the view is
+ * destroyed. An HTTP error shows the server's "error" text or a generic failure, and a result with
+ * a code other than "106" shows the generic failure; both open the form again. A result with code
+ * "106" saves the login, stores the submitted credentials through the host, and finishes with
+ * RESULT_OK. The host activity must be a LoginEmailActivity.
  */
 package com.dalnorix.icook.identity;
 
@@ -65,6 +67,15 @@
     @Inject ICookDaemon icookDaemon;
     @Inject PrefDaemon prefDaemon;
 
+    /**
+     * The login attempt now running, or null when the form is idle.
+     */
+    private LoginAttempt attempt;
+    /**
+     * The latest combined result of the two input checks.
+     */
+    private boolean formValid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +141,13 @@
                 .c(editPasswordLayout::setError);
 
         // The combiner returns true only when both messages are null. A valid email with a
-        // 4-character password therefore gives false, and the resulting flag goes to
-        // RxView.c(buttonLogin).
+        // 4-character password therefore gives false. The flag does not reach the login button
+        // directly, because a running attempt keeps the button disabled whatever the flag says.
         Observable
                 .a(message1, message2, (emailError, passwordError) -> (emailError == null && passwordError == null))
                 .c(false)
                 .a(AndroidSchedulers.mainThread())
-                .c(RxView.c(buttonLogin));
+                .c(this::onFormValidityChanged);
 
         /*
          * Events
@@ -145,56 +156,42 @@
         RxView.a(buttonLogin)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .a(AndroidSchedulers.mainThread())
-                .b(v -> {
-                    // The button is disabled as soon as a submission starts. Every failure path
-                    // below enables it again.
-                    buttonLogin.setEnabled(false);
-                    analyticsDaemon.logEvent("sign_in_with_email_form_submitted", null);
-                })
                 .d(v -> {
-                    String email = editEmail.getText().toString();
-                    String password = editPassword.getText().toString();
+                    // A second tap may already be queued when the first one starts an attempt. It
+                    // is dropped here.
+                    if (attempt != null) {
+                        return Observable.d();
+                    }
+                    beginAttempt();
                     // Build.MODEL, the device's model name, is sent along with the email and
                     // password.
-                    return icookDaemon.login(email, password, Build.MODEL)
+                    return icookDaemon.login(attempt.email, attempt.password, Build.MODEL)
+                            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                             .f(e -> {
-                                try {
-                                    // An error that is not an HttpException, or whose body is not
-                                    // JSON with an "error" string, ends up in the catch and shows
-                                    // the generic LOGIN_FAILED text.
-                                    HttpException httpException = (HttpException) e;
-                                    // For example, a body of {"error":"Wrong password"} shows
-                                    // "Wrong password" as the toast.
-                                    JSONObject jonsString = new JSONObject(httpException.response().errorBody().string());
-                                    Toast.makeText(getActivity(), jonsString.getString("error"), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ex) {
-                                    Toast.makeText(getActivity(), getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
-                                }
-                                // Re-enables the button after either toast so the user can try
-                                // again.
-                                buttonLogin.setEnabled(true);
+                                failAttempt(readErrorMessage(e));
                                 return Observable.d();
                             });
                 })
                 .a(result -> {
                     // The page is tracked for every result, whatever its code.
                     analyticsDaemon.trackPage("/email_login");
-                    // Only code "106" counts as success; any other code enables the login button again.
-                    if (result.getCode().equals("106")) {
+                    // Only code "106" counts as success; any other code, or none at all, is shown
+                    // as a failed login and opens the form again.
+                    if ("106".equals(result.getCode())) {
                         analyticsDaemon.logEvent("sign_in_with_email_succeeded", null);
                         analyticsDaemon.trackLogin();
                         // Order matters: the result is saved before the host hears of the login
                         // and before finish(). Both casts throw if the host is not a
                         // LoginEmailActivity.
                         prefDaemon.saveLoginResult(result);
-                        ((LoginEmailActivity)getActivity()).saveCredential(buildCredential());
+                        ((LoginEmailActivity)getActivity()).saveCredential(buildCredential(attempt));
                         ((LoginEmailActivity)getActivity()).onLoggedIn();
                         // RESULT_OK tells the activity that started this screen that sign-in
                         // succeeded.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        buttonLogin.setEnabled(true);
+                        failAttempt(getString(R.string.LOGIN_FAILED));
                     }
                 }, Timber::a);
 
@@ -208,11 +205,67 @@
         editEmail.requestFocus();
     }
 
-    private Credential buildCredential() {
-        String email = editEmail.getText().toString().trim();
-        String psd = editPassword.getText().toString();
-        return new Credential.Builder(email)
-                .setPassword(psd)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request ends with the view, so a view created later starts out idle.
+        attempt = null;
+        formValid = false;
+    }
+
+    private void onFormValidityChanged(boolean valid) {
+        formValid = valid;
+        updateForm();
+    }
+
+    /**
+     * Takes the typed email and password as the running attempt and locks the form.
+     */
+    private void beginAttempt() {
+        attempt = new LoginAttempt(editEmail.getText().toString(), editPassword.getText().toString());
+        updateForm();
+        analyticsDaemon.logEvent("sign_in_with_email_form_submitted", null);
+    }
+
+    /**
+     * Ends the running attempt without a login: opens the form again, moves the cursor to the
+     * password field and shows the message.
+     */
+    private void failAttempt(String message) {
+        attempt = null;
+        updateForm();
+        editPassword.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that enables or disables the controls. All of them are locked during an
+     * attempt, and the login button needs valid input as well.
+     */
+    private void updateForm() {
+        boolean idle = attempt == null;
+        editEmail.setEnabled(idle);
+        editPassword.setEnabled(idle);
+        buttonForgotPassword.setEnabled(idle);
+        buttonLogin.setEnabled(idle && formValid);
+    }
+
+    private String readErrorMessage(Throwable e) {
+        try {
+            // An error that is not an HttpException, or whose body is not JSON with an "error"
+            // string, ends up in the catch and gives the generic LOGIN_FAILED text.
+            HttpException httpException = (HttpException) e;
+            // For example, a body of {"error":"Wrong password"} gives "Wrong password".
+            JSONObject body = new JSONObject(httpException.response().errorBody().string());
+            return body.getString("error");
+        } catch (Exception ex) {
+            return getString(R.string.LOGIN_FAILED);
+        }
+    }
+
+    private Credential buildCredential(LoginAttempt submitted) {
+        return new Credential.Builder(submitted.email.trim())
+                .setPassword(submitted.password)
                 .build();
     }
 
@@ -226,4 +279,17 @@
         return fragment;
     }
 
+    /**
+     * The email and password exactly as they were submitted.
+     */
+    private static class LoginAttempt {
+        final String email;
+        final String password;
+
+        LoginAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
 }
